Warehouse search treats everything typed as one unbroken phrase, so "上海 仓" does not find "上海2号仓". Let users type several fragments separated by spaces, in any order, and see the warehouses that match all of them. Searches that work today must keep their results.

search() trims and lower-cases the box into one key, then asks whether the name or full pinyin contains that key, or whether the pinyin initials start with it. A space inside the text is therefore just another character to be found. For a bean named "上海2号仓", the key "上海 仓" fails the name test because that exact sequence is not in the name, and pinyin forms would hardly contain it either. Users who remember two separate parts of a name have to pick one and scan the rest by eye.

I split the key into words and require each word to pass the same three tests, leaving the tests themselves alone. "上海 仓" becomes "上海" and "仓", both contained in the name, so the row appears; "上海 北京" still leaves it out, since "北京" matches nothing there. Each word may match a different form: with the name "北京仓" and initials "bjc", "bj 仓" passes through the initials and then the name. Requiring every word rather than any word matters, because extra typing should narrow the list.

Splitting alone carries a small risk: initials are compared by prefix, so a second word could fail where the whole text, space included, is a prefix today. I therefore try the unsplit key first and the words second, which means no row that matches now can disappear. The split happens once per search, not once per bean. It also accepts the full-width space, which Chinese keyboards commonly produce and which trim() leaves in place.

An empty box yields an empty key, which every named bean contains, so the full list still shows. A box holding only a full-width space now shows every named warehouse too, because no words remain to fail. Row order still follows mList. Tests should pin down two fragments in both orders, one fragment that matches nothing, a mix of initials and name, the full-width separator, and a name that contains a space typed exactly as it stands.

@@ -164,28 +164,40 @@
     }
 
     /**
-     * 名称或全拼包含搜索词，或拼音首字母以搜索词开头（不分大小写）
+     * 名称或全拼包含搜索词，或拼音首字母以搜索词开头（不分大小写）；搜索词可用空格分成多个词，须全部匹配，不分先后
      */
     private void search() {
         // Trimmed and lower-cased once; each candidate string is lower-cased in the comparisons,
         // so matching ignores case.
         String key = mEtSearch.getText().toString().trim().toLowerCase();
+        // Chinese keyboards often type the full-width space (U+3000), so it separates words too.
+        String[] words = key.split("[\\s\\u3000]+");
         mShowList.clear();
         for (WmsCoBean bean : mList) {
             // Beans without a name are never shown, whatever the key.
             if (StringUtil.isEmpty(bean.wms_co_name)) {
                 continue;
             }
+            // The unsplit text is tried first, so text with a space still matches as typed.
+            if (matchesAll(bean, key) || matchesAll(bean, words)) {
+                mShowList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(WmsCoBean bean, String... words) {
+        for (String word : words) {
             // && binds tighter than ||, so each pinyin test runs only when that form is non-empty.
-            // Example: if localPingYinFirst is "bjc", key "bj" matches by prefix, while "jc"
+            // Example: if localPingYinFirst is "bjc", word "bj" matches by prefix, while "jc"
             // matches only when it appears in the name or the full pinyin.
-            if (bean.wms_co_name.toLowerCase().contains(key)
-                    || StringUtil.isNotEmpty(bean.localPingYin) && bean.localPingYin.toLowerCase().contains(key)
-                    || StringUtil.isNotEmpty(bean.localPingYinFirst) && bean.localPingYinFirst.toLowerCase().startsWith(key)) {
-                mShowList.add(bean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (!(bean.wms_co_name.toLowerCase().contains(word)
+                    || StringUtil.isNotEmpty(bean.localPingYin) && bean.localPingYin.toLowerCase().contains(word)
+                    || StringUtil.isNotEmpty(bean.localPingYinFirst) && bean.localPingYinFirst.toLowerCase().startsWith(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CoAdapter extends BaseAdapter {
